The super camera zoom range follows the scene hint on every preview result, so a single stray hint is enough to switch it. When the hint flickers between two scenes, for instance at the edge of a night scene, the range is narrowed and changed back from one result to the next, and the zoom control is unsteady for the user. The range should change only after a new scene has been reported in five hint-carrying results in a row. Shorter interruptions should leave the current scene and range alone. Each new preview attachment should start counting afresh.

The callback that preAttach registers hands every completed preview result to processCaptureResultForSuperCamera. That method reads the smart suggest hint, compares it with mCurrentScene, and on any difference logs the change and stores the new value at once. For the listed scenes, a range update with the matching mode id follows. Nothing asks whether the hint lasts, so one result has the same weight as a hundred.

That is the cause of the unsteadiness. A scene hint is a guess made on live frames, and near a boundary between two scenes it probably wavers. Take a stored scene of 8192 and the hints 8448, 8192, 8448, 8192. Under the present comparison every one of the four differs from the value stored just before it, so mCurrentScene is rewritten four times, and because both values are listed, the range is updated four times as well.

What I want is for a scene to prove itself before it takes over. The simplest rule that does this is a run: a hint other than the current scene has to arrive in a fixed number of consecutive hint-carrying results, and only the last of them makes it the new scene. With a run of five, the sequence above changes nothing. The first 8448 brings the count to one, the 8192 matches the scene in force and clears it, and the second pair does the same again.

A real change still gets through. With 8192 stored and 8448 arriving five times, the present code stores it on the first result, while the new code stores it on the fifth and then continues down the same path as today. The cost is a delay of four results. At thirty results a second that is well under a fifth of a second, which I consider a fair price for a range that holds still. The delay also applies to the first scene after the preview starts, and I accept that rather than give the first hint a special right to be wrong.

I considered measuring time instead of counting results. A time limit would feel the same at every frame rate, but it needs a clock, and if results arrive slowly it could accept a scene on just two sightings. The count measures what matters here, which is how many times the hint has been repeated. The drawback is that a slow preview waits longer in real time. The number sits in one named constant, so it can be tuned on a device if five turns out to be wrong.

Another option is to slow down only the way back to 8192, or to give each scene its own threshold. Nothing in this class says that one scene is more reliable than another, so separate thresholds would be invented numbers. One threshold in both directions also handles a wobble between two specific scenes, such as 8448 and 8704, which a rule about 8192 alone would miss.

The run needs state: the value being counted and how often it has been seen. I put that in a small private nested class with a single method that takes the hint and the current scene and says whether the scene changes now. This keeps the counting out of the capture handling, and mCurrentScene stays the only record of the scene in force. The existing scene check and mode lookup keep reading that field and need no change to their logic.

Where the counter lives matters. If it were a field of the extension, a run half finished in one preview could be completed by the first result of the next, unless preAttach remembered to clear it, possibly while an old callback is still delivering. I would rather let each callback own its counter. Every call to preAttach already creates a new callback, so a fresh count comes with it. Should two callbacks ever be attached to the same flow, each counts for itself, and once the first has stored the scene the second simply sees a hint equal to the current one and clears its run.

mCurrentScene itself keeps its lifetime. It starts at 8192 and carries over from one attachment to the next exactly as now. Whether a new attachment should also forget the last scene is a separate question about what the base setup does with the range, and I leave it alone here.

A different hint in the middle of a run must restart the count, not merely pause it. With 8192 stored and the hints 8448, 8448, 8704 and then four more of 8704, the first 8704 replaces the candidate and starts at one, so 8704 becomes the scene on the seventh result and 8448 never does. Results that carry no hint are skipped by the existing null check before the counter is asked, so they neither add to a run nor break it. I think that is right, because a missing hint says nothing about the scene.

Hints outside the listed scenes go through the same rule. Today a single unlisted value is stored without an update, and the next listed hint then applies its range again even if it is the one that was already in force. With the run in place, a short unlisted value is ignored and that needless second update disappears. An unlisted value that lasts for five results is still stored without an update, and a lasting return to a listed scene applies its range as before.

Several comments become untrue along with the behaviour. The file header says the method acts on any change, the field comment calls mCurrentScene the last hint seen, the scene check says other hints are simply stored, and the trace describes one arriving hint as enough. All of them have to speak of a confirmed scene. The log message keeps its wording, but it now appears only when a scene has really been taken over, which should make it more useful when reading a log.

Tests should drive the callback with a series of results and watch the range updates. Four results of 8448 from the start state must cause none, and the fifth must cause exactly one. A single 8192 inside a settled 8448 must cause none, nor may the 8448 that follows it. A null hint between the second and third sighting must not delay the change. Finally, three sightings before a second preAttach and two through the new callback must not add up to a change.

@@ -1,8 +1,9 @@
 /*
  * Narrows the zoom range to the scene reported on each preview frame. preAttach adds a preview
  * capture callback, and each completed result passes its smart suggest hint to
- * processCaptureResultForSuperCamera. That method compares the hint with mCurrentScene and acts
- * only on a change. For a listed scene it turns the hint into a scene mode id and passes it to the
+ * processCaptureResultForSuperCamera. That method acts only once a hint that differs from
+ * mCurrentScene has held for several results in a row, so a short flicker leaves the range alone.
+ * For a listed scene it then turns the hint into a scene mode id and passes it to the
  * inherited updateZoomRangeForSuperCamera. isAvailable enables the extension only on cameras with
  * super camera support and a wide-angle zoom capability array.
  */
@@ -30,8 +31,13 @@
 public class SuperCameraZoomExtension extends NextGenerationZoomExtension {
     private static final String TAG = "OSGI_NCAM_" + SuperCameraZoomExtension.class.getSimpleName();
     /**
-     * Last hint seen. It starts at 8192, so a first result carrying 8192 counts as no change,
-     * while any other first hint does.
+     * Number of hint-carrying results in a row that must report the same new scene before the
+     * zoom range follows it.
+     */
+    private static final int SCENE_CONFIRM_RESULT_COUNT = 5;
+    /**
+     * Last confirmed hint. It starts at 8192, so a first result carrying 8192 counts as no change,
+     * while any other first hint starts a run towards a new scene.
      */
     private int mCurrentScene = 8192;
 
@@ -48,10 +54,14 @@
         super.preAttach(mode);
         mode.getPreviewFlow()
                 .addCaptureCallback(new HwCaptureCallback() {
+                    // Owned by the callback, so a run never carries over to the next attachment.
+                    private final SceneHintFilter sceneHintFilter =
+                            new SceneHintFilter(SCENE_CONFIRM_RESULT_COUNT);
+
                     @Override
                     public void onCaptureCompleted(@NonNull CameraCaptureSession session,
                                                    @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                        processCaptureResultForSuperCamera(result);
+                        processCaptureResultForSuperCamera(result, sceneHintFilter);
                     }
                 });
     }
@@ -74,7 +84,7 @@
     // scene hint values reported in the smart suggest capture result
     private boolean isInSuperCameraScene() {
         // These are the four switch cases of getModeIdByScene plus the start value 8192. Any other
-        // hint is stored but triggers no range update.
+        // hint is stored once confirmed but triggers no range update.
         return mCurrentScene == 8448
                 || mCurrentScene == 8704
                 || mCurrentScene == 8960
@@ -106,14 +116,53 @@
         return CameraSceneModeUtil.getSceneModeEnum(tempSceneModeName);
     }
 
-    private void processCaptureResultForSuperCamera(CaptureResult captureResult) {
+    /**
+     * Tells a lasting scene change from a flicker. A hint that differs from the current scene has
+     * to be fed in requiredCount times in a row before it is confirmed. Results without a hint are
+     * not fed in, so they neither extend a run nor break it.
+     */
+    private static class SceneHintFilter {
+        private final int requiredCount;
+        private int candidateScene;
+        private int candidateCount;
+
+        SceneHintFilter(int requiredCount) {
+            this.requiredCount = requiredCount;
+        }
+
+        /**
+         * Feeds in one hint and returns true if it completes a run, which makes it the new scene.
+         */
+        boolean confirms(int hint, int currentScene) {
+            if (hint == currentScene) {
+                // The current scene is back, so whatever was building up was a flicker.
+                candidateCount = 0;
+                return false;
+            }
+            if (hint != candidateScene) {
+                // Another scene takes over as candidate and starts its own run.
+                candidateScene = hint;
+                candidateCount = 0;
+            }
+            candidateCount++;
+            if (candidateCount < requiredCount) {
+                return false;
+            }
+            candidateCount = 0;
+            return true;
+        }
+    }
+
+    private void processCaptureResultForSuperCamera(CaptureResult captureResult,
+                                                    SceneHintFilter sceneHintFilter) {
         Integer scenes = captureResult.get(CaptureResultEx.HAUWEI_SMART_SUGGEST_HINT);
         if (scenes != null) {
             int tempScene = scenes;
-            // Trace: stored 8192, hint 8448 arrives; it is stored and the night mode id is
-            // applied. A later unlisted hint is stored with no update, and a return to 8192 then
+            // Trace: stored 8192, hint 8448 arrives in five results in a row; on the fifth it is
+            // stored and the night mode id is applied. A single 8192 after that changes nothing.
+            // A lasting unlisted hint is stored with no update, and a lasting return to 8192 then
             // applies the other mode.
-            if (mCurrentScene != tempScene) {
+            if (sceneHintFilter.confirms(tempScene, mCurrentScene)) {
                 Log.d(TAG, "scene has changed, new scene is: " + tempScene
                         + " old scene is: " + this.mCurrentScene);
                 mCurrentScene = tempScene;
